The JSON readers for tags and MVs repeat the same code. Each one walks an array and skips the entries that are not objects. The two MV readers each fill an MvInfo through four setter calls. The feed reader reaches nested values through long chained ternaries, such as "the first element of an array, if present, then its child". Those lines are hard to read and easy to get wrong when another field is added.

I want this code simpler, with one shared way to do each of these steps. Every result must stay exactly as it is today, including empty strings for missing values and skipped non-object entries.

Three of the public readers here share one shape. parseInfos, parseMvList and parseMvResult each loop over a JSONArray with an index. Each calls optJSONObject(i), skips the entry with continue when it is null, and builds a value object from the rest. The loop and the null skip are written three times. parseMvList and parseMvResult also build an MvInfo the same way: new MvInfo() and then setFirst, setSecond, setThird and setFourth, one line each.

The most awkward part is the body of parseMvResult. To read the author it checks that the "author" array exists. It then calls authors.optJSONObject(0) twice, once to test for null and once to take "name". The thumbnail goes through media$group, then the media$thumbnail array, then its first element, then "url", and it repeats thumbs.optJSONObject(0) in the same way. The link has the same pattern. Each field is one long line of nested conditionals, and a fifth field would mean writing the pattern again.

I want to pull out four small operations, because these are the real steps of the feed reader. The first takes a child object that may be missing. The second takes the first object of an array-valued key that may be missing. The third reads a string key with "" as the fallback when the node is missing. The fourth is the existing text, which reads "$t". Each accepts a null node and passes the null on, or turns it into "". That lets the calls chain without any checks in between. Author becomes text(child(firstObject(entry, "author"), "name")). Thumbnail becomes string(firstObject(child(entry, "media$group"), "media$thumbnail"), "url"). Link becomes string(firstObject(entry, "link"), "href"). text stays, and now delegates to string with "$t", so there is one rule for "missing node or key gives an empty string".

For the repeated loop I add one private helper that collects the non-null objects of an array into a List<JSONObject>. The three readers then use an enhanced for loop over that list. I considered a callback interface, so that the loop itself could be shared and each reader would pass in a mapper. In Java without lambdas that needs an anonymous class per reader, which is more code than the loops it replaces. A plain list of objects is simpler and easy to read.

One difference between the loops has to be kept. parseMvResult tolerates a missing "entry" array, because its loop condition tests entries != null. parseInfos and parseMvList do not guard their argument, and a null array would fail on array.length(). I keep the collecting helper just as unguarded, so those two behave as they do now. parseMvResult returns its empty list early when entries is null. That is the same result as today, since the current loop simply never runs in that case. The callers pass a freshly built JSONArray or a response object, so nothing changes for them either way.

For the MvInfo construction I add a private factory that takes title, artist, cover and url and calls the four setters in the current order. parseMvList passes the four optString values straight through. parseMvResult passes the four chained lookups. Argument evaluation has no side effects, since these are only reads from the JSON tree. The values end up in the same slots: first is title, second is artist, third is cover, fourth is the play URL.

Now the edge cases for the feed reader, checked against the current lines. If an entry has "author" as an empty array, the present code finds authors non-null. authors.optJSONObject(0) is then null, so it calls text(null) and gets "". Under the new lines, firstObject returns null for the empty array, child(null, "name") is null, and text gives "". If "author" is missing altogether, the present code yields "" from the authors == null branch. The new code yields "" because firstObject finds no array. If the first element of "link" is a string rather than an object, optJSONObject(0) returns null both now and after, and the result is "".

A concrete input: an entry of {"title":{"$t":"Song"},"author":[{"name":{"$t":"Band"}}],"link":[{"href":"h"}]} with no media$group. The present lines give first "Song", second "Band", third "" (media is null, so thumbs is null) and fourth "h". The new lines give the same four values. The thumbnail chain resolves as child(entry, "media$group") to null, then firstObject(null, ...) to null, then string(null, "url") to "". For parseMvList, an array like [7, {"title":"T","url":"u"}] skips the 7 both now and after, and gives one MvInfo of "T", "", "", "u".

The login half of the file, isSuccess and handleLoginResult, also repeats the status == 1 check. I leave it alone. Moving the JSON parse out of the try block in handleLoginResult would leave its catch of JSONException guarding only calls into LoginManager and UserSession. Whether those declare that exception still has to be checked. If they do not, the catch would no longer compile. The gain there is small compared with the list readers, so I keep this change to the parsing of tags and MVs.

Nothing public changes. parseInfos, parseMvList and parseMvResult keep their names, parameters and return types. The handlers that add their results to activity lists get the same lists in the same order. The new helpers are private and static, like text. They use only JSONObject, JSONArray, ArrayList and List, which are all imported already, so no new import is needed. The doc comments still describe the mappings correctly, so they stay as they are.

A test should pin down the feed reader's fallbacks one by one: a missing feed, a missing entry, an empty author array, a non-object first link, and a missing media$group. It should also check one fully populated entry, with each case asserting the exact four strings. For the array readers, a mixed array with non-object elements should give only the object entries, in their original order. The test should also check that missing keys become "" rather than the literal "null".

The result is a feed reader where each field is a single readable chain. The skip-non-objects rule lives in one place, and a new MV field means one extra argument to the factory. I expect the file to end up about the same length, with the three public readers much shorter and the extra lines in small private helpers.

@@ -62,11 +62,7 @@
 	 */
 	public static List<TagInfo> parseInfos(JSONArray array) {
 		List<TagInfo> infos = new ArrayList<TagInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject tag = array.optJSONObject(i);
-			if (tag == null) {
-				continue;
-			}
+		for (JSONObject tag : objects(array)) {
 			TagInfo info = new TagInfo();
 			info.setFirst(tag.optString("tag_id", ""));
 			info.setSecond(tag.optString("tag_name", ""));
@@ -81,17 +77,9 @@
 	 */
 	public static List<MvInfo> parseMvList(JSONArray array) {
 		List<MvInfo> list = new ArrayList<MvInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
-			if (item == null) {
-				continue;
-			}
-			MvInfo mv = new MvInfo();
-			mv.setFirst(item.optString("title", ""));
-			mv.setSecond(item.optString("artist", ""));
-			mv.setThird(item.optString("cover", ""));
-			mv.setFourth(item.optString("url", ""));
-			list.add(mv);
+		for (JSONObject item : objects(array)) {
+			list.add(mv(item.optString("title", ""), item.optString("artist", ""),
+					item.optString("cover", ""), item.optString("url", "")));
 		}
 		return list;
 	}
@@ -104,26 +92,58 @@
 		List<MvInfo> list = new ArrayList<MvInfo>();
 		JSONObject feed = result == null ? null : result.optJSONObject("feed");
 		JSONArray entries = feed == null ? null : feed.optJSONArray("entry");
-		for (int i = 0; entries != null && i < entries.length(); i++) {
-			JSONObject entry = entries.optJSONObject(i);
-			if (entry == null) {
-				continue;
-			}
-			MvInfo mv = new MvInfo();
-			mv.setFirst(text(entry.optJSONObject("title")));
-			JSONArray authors = entry.optJSONArray("author");
-			mv.setSecond(authors == null ? "" : text(authors.optJSONObject(0) == null ? null : authors.optJSONObject(0).optJSONObject("name")));
-			JSONObject media = entry.optJSONObject("media$group");
-			JSONArray thumbs = media == null ? null : media.optJSONArray("media$thumbnail");
-			mv.setThird(thumbs == null || thumbs.optJSONObject(0) == null ? "" : thumbs.optJSONObject(0).optString("url", ""));
-			JSONArray links = entry.optJSONArray("link");
-			mv.setFourth(links == null || links.optJSONObject(0) == null ? "" : links.optJSONObject(0).optString("href", ""));
-			list.add(mv);
+		if (entries == null) {
+			return list;
+		}
+		for (JSONObject entry : objects(entries)) {
+			list.add(mv(text(child(entry, "title")),
+					text(child(firstObject(entry, "author"), "name")),
+					string(firstObject(child(entry, "media$group"), "media$thumbnail"), "url"),
+					string(firstObject(entry, "link"), "href")));
 		}
 		return list;
 	}
 
+	/**
+	 * The entries of the array that are JSON objects, in order; other entries are skipped.
+	 */
+	private static List<JSONObject> objects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	private static MvInfo mv(String title, String artist, String cover, String url) {
+		MvInfo mv = new MvInfo();
+		mv.setFirst(title);
+		mv.setSecond(artist);
+		mv.setThird(cover);
+		mv.setFourth(url);
+		return mv;
+	}
+
+	private static JSONObject child(JSONObject node, String key) {
+		return node == null ? null : node.optJSONObject(key);
+	}
+
+	/**
+	 * The first element of the array under key, when the node, the array and that object exist.
+	 */
+	private static JSONObject firstObject(JSONObject node, String key) {
+		JSONArray array = node == null ? null : node.optJSONArray(key);
+		return array == null ? null : array.optJSONObject(0);
+	}
+
+	private static String string(JSONObject node, String key) {
+		return node == null ? "" : node.optString(key, "");
+	}
+
 	private static String text(JSONObject node) {
-		return node == null ? "" : node.optString("$t", "");
+		return string(node, "$t");
 	}
 }
